A game using the download calls has no way to learn which full URL a relative path turns into. Each call builds it internally from data_url, an optional trailing "/", the package name (or the data_url_package override), another "/" and the path. A game that wants to log the address, show it in a support screen or check its bfgconfig.json has to repeat that rule itself, and can easily get the override or the slash wrong. Please add a public call, getDownloadUrl, that returns exactly the URL the download calls use for a given path, and null when data_url is not set.

Today every download call builds its own URL. Each one reads data_url from bfgSettings and returns early when it is null or empty. It then appends a "/" when the setting does not already end with one, and concatenates the result of getGamePackageName(), another "/" and the caller's downloadPath. This happens in beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. The comments in those methods stress that the forms must agree, because the download database is keyed by that exact string. A stop request or a lookup built any other way would miss the entry that beginDownload created.

The gap is that all of this stays inside the class. getGamePackageName is private, so a game cannot even find out whether data_url_package is taking effect. The only way for a game to know the real address is to copy the rule. A copy drifts as soon as anyone touches it. A copy that ignores the override, for instance, would report the application's own package name while the downloads actually go to the overridden one.

What I want is one public static method, getDownloadUrl(String downloadPath), that owns the rule. It reads data_url and returns null when it is missing or empty, matching the condition the existing methods test. It appends the trailing "/" only when it is needed, and returns baseUrl + getGamePackageName() + "/" + downloadPath. The download calls then take their URL from it, so the public answer and the database key cannot disagree.

I am keeping each method's own data_url check rather than restructuring them around a null result. The outer structure decides what each call returns when nothing is configured: beginDownload returns false after its log line, stopDownload does nothing, getDownloadFilename returns "", getDownloadStatus returns DOWNLOAD_STATUS_UNLISTED and getDownloadSize returns 0. If I keep those checks and only swap the inner construction for a call to getDownloadUrl, those results and the order of the database and settings checks stay as they are. Inside each branch data_url has already been found non-empty, so getDownloadUrl cannot return null there. The setting is read twice, which is cheap and has no side effects. I note the non-null guarantee in a comment so nobody adds a pointless null check.

Returning null rather than an empty string for the unconfigured case is deliberate. An empty string looks like a legal relative URL and would flow silently into logs or string joins. null forces the caller to notice that data_url is missing. It also differs from getDownloadFilename's "" convention, because that "" covers a missing download database as well as a missing data_url.

Here are two examples. With data_url "data", no data_url_package and an application package of "pkg", the path "a/b.zip" currently becomes "data/pkg/a/b.zip" inside beginDownload and is never visible to the game. With the new method, getDownloadUrl("a/b.zip") returns that same "data/pkg/a/b.zip", and beginDownload schedules that exact string. If data_url is "data/", the trailing-slash test skips the append and the result is again "data/pkg/a/b.zip", with no doubled slash. If data_url is absent, getDownloadUrl returns null and beginDownload still logs its error and returns false, as it does now.

I am deliberately not normalising the path, for example by stripping a leading "/". Under the current rule "/a/b.zip" becomes "data/pkg//a/b.zip", and a download started that way is probably already stored in the download database under that key. Cleaning the path would make getDownloadStatus and stopDownload miss such entries, which counts as a change in stored keys and not a small feature. The new method reproduces the existing string exactly, double slash included.

There is one edge to remember. When data_url_package is not set, getGamePackageName reaches into bfgManager.sharedInstance().getSafeParentViewController() for the context. So getDownloadUrl has the same precondition as every other call here: the manager has to be set up first. I will state the null return for a missing data_url in the Javadoc. The manager precondition is the same as the rest of the class and needs no special wording.

No public name changes. The five existing methods keep their signatures and return values. The constants keep their values, so bfgDownloadDb and bfgManagerInternal, which use them, are unaffected. Existing tests call beginDownload, stopDownload, getDownloadStatus, getDownloadSize and getDownloadFilename with "levels/pack.bin" and "slow.bin", and they should pass unchanged because the strings passed to the database are identical. beginDownload's example comment about "data/pkg/a/b.zip" stays accurate. The stop comment about building the URL exactly as beginDownload does is still true, and I reword it to say both now take the URL from the shared method. I also update the lookup comments in the same way.

A test should pin down three things. First, getDownloadUrl returns data_url + "/" + package + "/" + path, both with and without a trailing slash on data_url. Second, data_url_package wins over the application's package name when it is non-empty. Third, the method returns null when data_url is unset. A stronger test begins a download and then checks that getDownloadStatus keyed by the returned URL through the database agrees with getDownloadStatus on the relative path, which ties the public answer to the real key.

@@ -103,6 +103,31 @@
     final public static int DOWNLOAD_STATUS_INTERRUPTED_BY_USER = 3;
     
     /**
+     * Returns the full URL that the download calls use for a path: data_url, a "/" when data_url
+     * lacks one, the game package name (or data_url_package when set), another "/", then the path.
+     * The path is used as given and is not cleaned up.
+     * 
+     * @param downloadPath
+     *            The path to the remote file, relative to your data_url setting in bfgconfig.json
+     * @return The full download URL, or {@code null} if data_url is not set.
+     */
+    public static String getDownloadUrl(String downloadPath) {
+        
+        String baseUrl = bfgSettings.getString("data_url", null);
+        if((baseUrl == null) || baseUrl.isEmpty())
+        {
+            return null;
+        }
+        if(baseUrl.endsWith("/") == false)
+        {
+            baseUrl += "/";
+        }
+        // The download database is keyed by this exact string, so every download call takes its
+        // URL from here.
+        return baseUrl + getGamePackageName() + "/" + downloadPath;
+    }
+    
+    /**
      * Starts a download of a file.  If {@code  bResumeFlag} is {@code true}, the file copy is resumed if it has already been created.
      * 
      * @param downloadPath
@@ -124,12 +149,8 @@
         // Without data_url nothing is scheduled and false is returned.
         if((baseUrl != null) && (!baseUrl.isEmpty()))
         {
-            if(baseUrl.endsWith("/") == false)
-            {
-                baseUrl += "/";
-            }
-            
-            String downloadUrl = baseUrl + getGamePackageName() + "/" + downloadPath;
+            // data_url was checked above, so the URL is not null here.
+            String downloadUrl = getDownloadUrl(downloadPath);
             
             bfgLog.v(TAG, "game requests download of "+downloadUrl);
             
@@ -161,14 +182,10 @@
             bfgDownloadDb downloadDb = manager.getDownloadDb();
             if(downloadDb != null)
             {
-                if(baseUrl.endsWith("/") == false)
-                {
-                    baseUrl += "/";
-                }
-                
                 // The URL must be built exactly as in beginDownload, or the stop request is
-                // recorded under a different key.
-                String downloadUrl = baseUrl + getGamePackageName() + "/" + downloadPath;
+                // recorded under a different key, so both take it from getDownloadUrl. data_url
+                // was checked above, so the URL is not null here.
+                String downloadUrl = getDownloadUrl(downloadPath);
                 
                 bfgLog.v(TAG, "request stop of "+downloadUrl);
                 // This only records a stop request. Nothing here waits for the download to end.
@@ -196,14 +213,9 @@
             String baseUrl = bfgSettings.getString("data_url", null);
             if((baseUrl != null) && (!baseUrl.isEmpty()))
             {
-                if(baseUrl.endsWith("/") == false)
-                {
-                    baseUrl += "/";
-                }
-                
-                // This is the same URL form as beginDownload, so the lookup finds the entry it
-                // created.
-                String downloadUrl = baseUrl + getGamePackageName() + "/" + downloadPath;
+                // getDownloadUrl gives the same URL form as beginDownload, so the lookup finds the
+                // entry it created.
+                String downloadUrl = getDownloadUrl(downloadPath);
                 
                 return downloadDb.getDownloadFilename(downloadUrl);
             }
@@ -233,14 +245,9 @@
             String baseUrl = bfgSettings.getString("data_url", null);
             if((baseUrl != null) && (!baseUrl.isEmpty()))
             {
-                if(baseUrl.endsWith("/") == false)
-                {
-                    baseUrl += "/";
-                }
-                
-                // This is the same URL form as beginDownload. A different form would report
-                // UNLISTED for a started download.
-                String downloadUrl = baseUrl + getGamePackageName() + "/" + downloadPath;
+                // getDownloadUrl gives the same URL form as beginDownload. A different form would
+                // report UNLISTED for a started download.
+                String downloadUrl = getDownloadUrl(downloadPath);
                 
                 return downloadDb.getDownloadStatus(downloadUrl);
             }
@@ -268,14 +275,9 @@
             String baseUrl = bfgSettings.getString("data_url", null);
             if((baseUrl != null) && (!baseUrl.isEmpty()))
             {
-                if(baseUrl.endsWith("/") == false)
-                {
-                    baseUrl += "/";
-                }
-                
-                // This is the same URL form as beginDownload, so the size is read from the entry
-                // it created.
-                String downloadUrl = baseUrl + getGamePackageName() + "/" + downloadPath;
+                // getDownloadUrl gives the same URL form as beginDownload, so the size is read
+                // from the entry it created.
+                String downloadUrl = getDownloadUrl(downloadPath);
                 
                 return downloadDb.getDownloadSize(downloadUrl);
             }
